The adapter repeats the same row-painting code in several places. The mapping from a node's selectionState (101, 102, 103) to the unchecked, checked and partially checked images is written out in full four times: in both group binders and in both child row forms. The fallback that shows an item's own icon or hands it to the image loader is written out twice. A change to the states or images must be made in every copy, and a missed copy would make one row type disagree with the others. Each rule should be stated once, with no change in what any row shows.

Four blocks in this adapter turn a selection state into a checkbox image. bindGroupView and getGroupView each switch on junkCategory.selectionState. The child form of getChildView switches on item.selectionState, and so does the grandchild form inside its item.visible branch. All four are the same thirteen-line switch. Case 101 sets R.drawable.checkbox_unchecked, case 102 sets R.drawable.checkbox_checked, case 103 sets R.drawable.checkbox_partialchecked, and the default case does nothing. Only the indentation and the expression being switched on differ.

The icon fallback is duplicated too. The child form and the grandchild form both call item.getIcon(). If the drawable is not null they pass it to icon.setImageDrawable, and otherwise they call iconLoader.display(item, icon). Only the child copy carries the comment that explains this.

These copies cause no bug today, but they are the part of the file most likely to drift. A fourth selection state, or a change of drawables, has to be made in four places. If one is missed, the pinned header, the real group rows, the child rows and the grandchild rows would show different images for the same state. The same goes for any change to how icons are loaded. The file also already has a comment about the default case leaving a stale image. That comment sits on the bindGroupView copy only, so a reader of the other three copies never sees it.

I am pulling out two small private helpers. The first takes the ImageView and the state and holds the single switch. The second takes the JunkItem and the ImageView and holds the drawable-or-loader choice. Each duplicated block then becomes one call. The stale-image remark about the default case moves into the first helper's doc comment. It belongs there, because it is true of every caller. The iconLoader remark moves into the second helper's doc comment, and the old copy of each comment goes away with the code it described.

The checkbox helper can be static because it uses nothing from the instance. It takes an int. selectionState is probably an int field, since it is switched on with integer case labels. If it is a narrower integral type it widens to int. If it is a boxed Integer it unboxes at the call, which fails on null in the same way the switch on it does today. Any of these types still compiles and behaves the same. The icon helper must be an instance method because it uses iconLoader. The Drawable import stays in use inside it.

I also considered other duplication. The group binding code is almost entirely shared between bindGroupView and getGroupView, and the two item checkbox click listeners in getChildView are also identical. Folding those together is a larger restructuring, and it touches click wiring that differs subtly between the two group binders. For example, getGroupView adds the expand/collapse row click and bindGroupView does not. The checkbox-image and icon rules are the pieces that are copied exactly and carry no such differences. They can be merged without any risk to click behaviour, so this change stays with them.

Every call site keeps its position in its branch. In both group binders the checkbox call stays inside the else branch for categories whose rank is not 100. There it still comes after size.setText and before the container's click listener is attached. In the rank-100 branch nothing changes, and the checkbox image is still not touched there. In the child form, the call still follows the size text. In the grandchild form it still sits inside if (item.visible), just before checkBox.setVisibility(View.VISIBLE). So an invisible grandchild still gets no new image, only INVISIBLE and a cleared listener, as before.

The icon call replaces the block at the same point in each form. In the child form that is after the summary handling and before the title. In the grandchild form it is after the size text and before the title. The order of calls on each view is unchanged. Image loading that iconLoader may start asynchronously is therefore started at the same moment as before.

An example shows the behaviour is the same. Take a group at position 0 with rank 5 and selectionState 102. Today getGroupView reaches the else branch, and its switch matches case 102 and sets checkbox_checked. After the change, the else branch calls the helper with 102, and the helper's switch matches case 102 and sets checkbox_checked. The arrow, size text, container visibility and listeners are set exactly as before, because those lines are untouched. When PinnedHeaderExpListView asks bindGroupView to repaint its header for that group, the same image results through the same helper.

A second example covers the default case. Take a child item with groupType 0, selectionState 0 and getIcon() returning null, bound into a reused view that last showed a partially checked row. Today the switch falls to the default case, so the checkbox keeps checkbox_partialchecked. The icon block then calls iconLoader.display(item, icon). After the change, the helper's switch also falls to the default case, so the stale image stays exactly as it did. The icon helper sees the null drawable and calls iconLoader.display(item, icon). Both results are unchanged, stale image included. The doc comment on the helper now says this for all callers. Fixing the stale image would be a behaviour change and is outside this refactor.

Callers outside the file are unaffected. RubbishScanningActivity builds the adapter with its constructor, assigns groups directly, and reads getGroupCount and getGroup. PinnedHeaderExpListView calls getGroupCount and bindGroupView. None of those signatures or results change. Both new helpers are private, so nothing new becomes part of the adapter's surface.

A test should pin the mapping and the icon choice for every row kind. That can be done under a framework that can inflate the two row layouts, if one is set up. Bind a category and then an item with each of 101, 102 and 103, and check the checkbox ImageView's drawable for each. Then bind with an unmapped value such as 0 after a 103 bind, and check that the previous image stays. The bind should be run through getGroupView, bindGroupView, a groupType 0 child and a visible groupType 1 child. The test should also check that an invisible groupType 1 child leaves the checkbox image alone and makes it INVISIBLE. For icons, one item should return a drawable from getIcon and another should return null. The first should end up on the ImageView directly, and the second should be routed to the loader.

After the change each rule has a single definition. Adding a new checkbox state or changing an icon source means editing one method. The four row paths can no longer disagree about what a given state or item looks like.

@@ -90,21 +90,7 @@
             pb.setVisibility(View.GONE);
             sizeAndCheckboxContainer.setVisibility(View.VISIBLE);
             size.setText(StorageFormatter.formatSize(junkCategory.size));
-            // Any other state leaves the previous image, which on a reused view may belong to
-            // another group.
-            switch (junkCategory.selectionState) {
-                case 101:
-                    checkBox.setImageResource(R.drawable.checkbox_unchecked);
-                    break;
-                case 102:
-                    checkBox.setImageResource(R.drawable.checkbox_checked);
-                    break;
-                case 103:
-                    checkBox.setImageResource(R.drawable.checkbox_partialchecked);
-                    break;
-                default:
-                    break;
-            }
+            setCheckBoxImage(checkBox, junkCategory.selectionState);
             arrow.setVisibility(View.VISIBLE);
         }
 
@@ -185,19 +171,7 @@
 
                 sizeAndCheckboxContainer.setVisibility(View.VISIBLE);
                 size.setText(StorageFormatter.formatSize(item.size));
-                switch (item.selectionState) {
-                    case 101:
-                        checkBox.setImageResource(R.drawable.checkbox_unchecked);
-                        break;
-                    case 102:
-                        checkBox.setImageResource(R.drawable.checkbox_checked);
-                        break;
-                    case 103:
-                        checkBox.setImageResource(R.drawable.checkbox_partialchecked);
-                        break;
-                    default:
-                        break;
-                }
+                setCheckBoxImage(checkBox, item.selectionState);
                 sizeAndCheckboxContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -226,14 +200,7 @@
                     summ.setVisibility(View.VISIBLE);
                     summ.setText(item.subtitle);
                 }
-                // The item's own drawable is used when present; otherwise the item and view go to
-                // iconLoader.
-                Drawable drawable = item.getIcon();
-                if (drawable != null) {
-                    icon.setImageDrawable(drawable);
-                } else {
-                    iconLoader.display(item, icon);
-                }
+                showItemIcon(item, icon);
                 title.setText(item.getTitle(context));
 
                 child.setOnClickListener(new View.OnClickListener() {
@@ -266,27 +233,10 @@
                 // Unlike the child form, this branch never sets the container's visibility, so it
                 // keeps its state from the layout or from reuse.
                 size.setText(StorageFormatter.formatSize(item.size));
-                Drawable drawable = item.getIcon();
-                if (drawable != null) {
-                    icon.setImageDrawable(drawable);
-                } else {
-                    iconLoader.display(item, icon);
-                }
+                showItemIcon(item, icon);
                 title.setText(item.getTitle(context));
                 if (item.visible) {
-                    switch (item.selectionState) {
-                        case 101:
-                            checkBox.setImageResource(R.drawable.checkbox_unchecked);
-                            break;
-                        case 102:
-                            checkBox.setImageResource(R.drawable.checkbox_checked);
-                            break;
-                        case 103:
-                            checkBox.setImageResource(R.drawable.checkbox_partialchecked);
-                            break;
-                        default:
-                            break;
-                    }
+                    setCheckBoxImage(checkBox, item.selectionState);
                     checkBox.setVisibility(View.VISIBLE);
 
                     sizeAndCheckboxContainer.setOnClickListener(new View.OnClickListener() {
@@ -382,19 +332,7 @@
                 pb.setVisibility(View.GONE);
                 sizeAndCheckboxContainer.setVisibility(View.VISIBLE);
                 size.setText(StorageFormatter.formatSize(junkCategory.size));
-                switch (junkCategory.selectionState) {
-                    case 101:
-                        checkBox.setImageResource(R.drawable.checkbox_unchecked);
-                        break;
-                    case 102:
-                        checkBox.setImageResource(R.drawable.checkbox_checked);
-                        break;
-                    case 103:
-                        checkBox.setImageResource(R.drawable.checkbox_partialchecked);
-                        break;
-                    default:
-                        break;
-                }
+                setCheckBoxImage(checkBox, junkCategory.selectionState);
                 sizeAndCheckboxContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -459,6 +397,38 @@
     }
 
     /**
+     * Shows the image for selectionState 101, 102 or 103 (unchecked, checked, partially checked).
+     * Any other state leaves the previous image, which on a reused view may belong to another row.
+     */
+    private static void setCheckBoxImage(ImageView checkBox, int selectionState) {
+        switch (selectionState) {
+            case 101:
+                checkBox.setImageResource(R.drawable.checkbox_unchecked);
+                break;
+            case 102:
+                checkBox.setImageResource(R.drawable.checkbox_checked);
+                break;
+            case 103:
+                checkBox.setImageResource(R.drawable.checkbox_partialchecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The item's own drawable is used when present; otherwise the item and view go to iconLoader.
+     */
+    private void showItemIcon(JunkItem item, ImageView icon) {
+        Drawable drawable = item.getIcon();
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            iconLoader.display(item, icon);
+        }
+    }
+
+    /**
      * Called after each checkbox tap with the size returned by applySelection on the tapped group
      * or item.
      */
